The wait for the job-chance list searches the activity's whole view tree twice in each polling round once the list is on screen. Make each round do that search only once, so waiting stays cheap, with the same readiness condition and the same checks.

The wait condition calls `rows(activity)` once for the null check and again for `getCount()`. Each call goes through `activity.findViewById`, which descends the main screen's view tree until it meets `swipe_pull_refresh_list`. This condition is the only part of the test that repeats, probably many times while the list response is on its way, so it is the part worth trimming. The gain per round is modest, but the second search gives the condition nothing new.

Take a round where the list exists and its adapter holds 1 entry. Today that costs two searches before `1 > 1` comes out false; with the adapter kept in a local it costs one, and the answer is still false. With 2 entries it is again two searches against one, and both give true. While the list is missing, the null check already short-circuits, so that round costs one search either way. A list without an adapter still yields null and keeps the wait going.

I could go further: find the list once, keep it, and poll only its adapter. I decide against that. If the tab's view is replaced while the test waits, or another tab uses the same id, a kept reference would go stale and the wait would never finish. A fresh lookup in each round tolerates this, as the present condition does. A single read per round also means that the null check and the count concern the same adapter.

The line after the wait spells out the same lookup and cast that `rows` contains. I put the search into one small helper that returns the `ListView` or null, and let both use it, so its cost is stated in one place for whoever writes the next polling condition. `rows` keeps its signature and its null result. The threshold of more than one entry and the check on "Warehouse Supervisor" at position 1 stay as they are, and they already pin the behaviour, so no new case is needed.

@@ -63,9 +63,12 @@
         activity.findViewById(R.id.rb_job_chance).performClick();
         // Waits for more than one adapter entry because the application checked below sits at
         // position 1, not 0.
-        TestServer.waitFor(() -> rows(activity) != null && rows(activity).getCount() > 1);
+        TestServer.waitFor(() -> {
+            ListAdapter rows = rows(activity);
+            return rows != null && rows.getCount() > 1;
+        });
 
-        ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
+        ListView list = jobList(activity);
         assertEquals("Warehouse Supervisor", ((Map<?, ?>) list.getAdapter().getItem(1)).get("postName"));
         // No row view is passed; position and id 1 pick the application read above.
         list.performItemClick(null, 1, 1);
@@ -82,7 +85,17 @@
      * not throw.
      */
     private static ListAdapter rows(TalentMainActivity activity) {
+        ListView list = jobList(activity);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * Returns the list inside the pull-to-refresh view, or null while that view is not in the
+     * layout. Each call searches the activity's view tree, so a wait condition should call it only
+     * once per round.
+     */
+    private static ListView jobList(TalentMainActivity activity) {
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.swipe_pull_refresh_list);
-        return view == null ? null : ((ListView) view.getRefreshableView()).getAdapter();
+        return view == null ? null : (ListView) view.getRefreshableView();
     }
 }
